The option list can only show selection through each option's own isSelect flag. When the user taps an option, the screen using the list cannot highlight it unless it rebuilds every item and hands the whole list over again. It also has no way to ask the list which option is currently chosen.

The list should let a caller mark one option as the only selected one and have that shown at once. It should also report the chosen option back. Callers that only pass items with their own flags must see exactly what they see today.

Right now the adapter keeps a private copy of the options, and addrest is the only way to change what it shows. In getView the bottom view of each row gets setSelected(mHomeIHCEnunList.get(position).isSelect()), so the highlight depends entirely on data the caller built earlier. To move the highlight after a tap, a caller has to flip the flags on its own objects and call addrest again with the whole list. The adapter also offers no query for "which option is chosen". A screen that wants to act on the choice has to search its own list for the flag, and that list can drift from the adapter's copy after addrest.

What I want is a chosen position held inside the adapter. When it is set, it overrides the flags. When it is not set, the flags decide as they do now. I use a sentinel value of -1 behind a constant, NO_SELECT_POSITION, and a field mSelectPosition that starts at that value. A new setSelectPosition(int) stores the position and calls notifyDataSetChanged, just as addrest does. A position outside 0 to size minus 1 clears the choice instead of storing a value that getView could never match. getSelectPosition returns the stored value. getSelectItem returns the option the rows actually show as selected.

The code suggests another route: write the choice back into the items, for example by setting each item's flag. I would rather not do that. The only members of IHCItemSelect this adapter relies on are isSelect and getDesc. The list passed to addrest comes from the calling layout, and addAll copies only references. Writing into those objects would quietly change the caller's data from inside a view adapter. An index held in the adapter leaves the items untouched and keeps it clear who owns what.

addrest has to reset the choice. A position picked for the old options means nothing for a new list. If the new list were shorter, the stale index could point past its end. So addrest sets mSelectPosition back to NO_SELECT_POSITION before it copies, and the new list's own flags take over. Its doc comment gains a sentence saying so. The home footer layout builds the adapter and calls addrest with its list. It never sets a position, so it always runs in the flag mode and sees exactly what it sees today.

In getView the bind computes a boolean first. With no chosen position it uses the item's isSelect(), as now. Otherwise it uses position == mSelectPosition. It still calls setSelected on every bind, so the existing comment about recycled rows stays true. I extend that comment to say that a chosen position wins over the flags. The label logic below, with the user info names for the image and video options, does not change.

getSelectItem has to agree with what the rows show. With a chosen position it returns mHomeIHCEnunList.get(mSelectPosition). That position is always in range, because setSelectPosition checks the bounds and addrest clears it. Without one, it returns the first item whose isSelect() is true, or null if there is none. If several items carry the flag, several rows are highlighted in flag mode, just as today. Returning the first of them is the simplest deterministic answer, and the doc comment says so.

Take three options with all flags false. Today no row is highlighted, and calling code has nothing to ask. After setSelectPosition(1), row 1's bottom view is selected and rows 0 and 2 are not. getSelectPosition gives 1 and getSelectItem gives the second option. Now take flags true at 0 and 2 with no call to setSelectPosition. Both rows are highlighted, as now, and getSelectItem gives option 0. Then setSelectPosition(5) on that three-item list stores -1, so the flags decide again. Calling addrest with a fresh list after setSelectPosition(2) also drops back to the flags.

A test should check four things. Without setSelectPosition, the bound bottom view's selected state equals each item's flag. After setSelectPosition(k), only row k is selected, whatever the flags say. An out-of-range position and a later addrest both return to flag mode and set getSelectPosition to -1. getSelectItem returns the k-th option, or the first flagged one, or null when nothing is flagged.

@@ -25,8 +25,14 @@
 public class AdapterHomeIhcSelect extends BaseAdapter {
 
 
+    private static final int NO_SELECT_POSITION = -1;
+
     private List<IHCItemSelect> mHomeIHCEnunList = new ArrayList<>();
     private Context context;
+
+    // Position chosen through setSelectPosition, or NO_SELECT_POSITION when each option's own
+    // isSelect flag decides which rows are shown as selected.
+    private int mSelectPosition = NO_SELECT_POSITION;
 
     public AdapterHomeIhcSelect(Context paramsContext) {
         this.context = paramsContext;
@@ -34,12 +40,34 @@
     }
 
     /**
-     * Replaces all options with a copy of the given list and asks the list to rebind.
+     * Replaces all options with a copy of the given list and asks the list to rebind. Any position
+     * chosen through setSelectPosition is dropped, so the new options' isSelect flags decide again.
      */
     public void addrest(List<IHCItemSelect> paramsHomeIHCEnunList) {
+        mSelectPosition = NO_SELECT_POSITION;
         mHomeIHCEnunList.clear();
         mHomeIHCEnunList.addAll(paramsHomeIHCEnunList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and asks the list to rebind.
+     * A position outside the options clears the choice, so the isSelect flags decide again.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mHomeIHCEnunList.size()) {
+            mSelectPosition = NO_SELECT_POSITION;
+        } else {
+            mSelectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectPosition, or -1 when none is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -50,6 +78,22 @@
     @Override
     public Object getItem(int position) {
         return mHomeIHCEnunList.get(position);
+    }
+
+    /**
+     * Returns the option shown as selected: the chosen position if there is one, otherwise the
+     * first option whose isSelect flag is set, or null when no option is selected.
+     */
+    public IHCItemSelect getSelectItem() {
+        if (mSelectPosition != NO_SELECT_POSITION) {
+            return mHomeIHCEnunList.get(mSelectPosition);
+        }
+        for (IHCItemSelect item : mHomeIHCEnunList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +127,14 @@
         }
 
         // The selected state is set on every bind, so a recycled row never keeps the previous
-        // option's selection.
-        mIhcVideHoler.tv_home_page_footer__wait_execue_buttom.setSelected(mHomeIHCEnunList.get(position).isSelect());
+        // option's selection. A position chosen through setSelectPosition wins over the flags.
+        boolean isSelect;
+        if (mSelectPosition == NO_SELECT_POSITION) {
+            isSelect = mHomeIHCEnunList.get(position).isSelect();
+        } else {
+            isSelect = position == mSelectPosition;
+        }
+        mIhcVideHoler.tv_home_page_footer__wait_execue_buttom.setSelected(isSelect);
 
         // User info is fetched on each bind but is dereferenced only when the description matches
         // one of the two special values.
